Dragging the player seek bar does not behave reliably. While the thumb is held, the one-second progress loop and player refreshes keep writing the player's position into the bar and labels, so the thumb and time text jump away from the user's finger. On a cast target it is worse. Each move during the drag seeks the local player, which is not the one playing. On release, the cast device resumes from the episode's stored resume position, not from where the user let go. The bar should follow the finger for the whole drag, and a release on a cast target should continue from the chosen position.

Three things currently write to the seek bar. The first is `onProgressChanged`, which runs when the user moves the thumb. The second is the self-reposting `updateProgressTick`, which calls `updateProgressViews` with `playerTask.getCurrentPosition()` on every tick while the player is playing. The third is `updateProgress`, which ends in `updateProgressViews(position, duration)` and is reached from `updatePlayerBar` when a player update arrives, and from the skip buttons. None of them knows whether the user is holding the thumb, and `onStartTrackingTouch` is empty, so the activity never records that a drag has begun.

With local playback, `onProgressChanged` seeks immediately. That means the player and the thumb roughly agree while the finger is moving. Once the finger rests, the loop keeps advancing the position from the seek point and calls `setProgress` under the finger every tick, and the text label changes with it. A seek that has not yet taken effect can also make the player report its old position for a moment. The thumb then jumps back, and the next drag event moves it forward again.

The cast path has two separate problems. During the drag, `onProgressChanged` still calls `playerTask.seekTo(progress)` whenever a local player task exists, so it moves a player that is not the one producing sound. On release, `onStopTrackingTouch` marks the state BUFFERING and then calls `castManager.play((int) episode.getPositionToResume())`. The position the user dragged to is stored in `seekPosition` and never used. Take an example where the episode was last saved at 120000 ms and the user drags to 600000 ms and lets go. Today the cast device plays from 120000, so the drag has no effect. After the fix it plays from 600000.

Refreshes during a cast session probably make this worse. `updateProgress` falls back to the episode's stored resume position whenever the local task reports a duration of 0 or less. So a refresh arriving in the middle of a drag would pull the thumb back to that stored value, not merely to a slightly older one.

The fix is a package-private `userSeeking` flag declared beside `seekPosition`. `onStartTrackingTouch` sets it and also records the current progress as `seekPosition`, so a tap and release without any movement still has a defined target. `onStopTrackingTouch` clears it. While the flag is set, `updateProgress` skips its final `updateProgressViews` call. It still sets the maximum and the secondary buffered progress, because those do not move the thumb and the buffered mark is useful to see during a drag.

The playing branch of `updateProgressTick` also skips its `updateProgressViews` call while the flag is set. It still sets `continueUpdate` and keeps the text visible, so the loop does not stop just because a drag is in progress. The paused branch normally makes the label blink. During a drag it should keep the label visible, because that label is what tells the user the position being chosen. Hiding it every other tick would defeat that.

I keep the chain alive rather than stopping and restarting it around the drag. Stopping it would mean `stopProgressUpdates` clears the handler. Then something would have to call `startProgressUpdates` again on release, and that function refreshes through `updateProgress` at once, which can snap the thumb against a lagging player. Letting the existing ticks continue but skip the thumb write is simpler. It also means updates resume on the first tick after release.

`onProgressChanged` now redraws the labels in both locations, using `seekBar.getMax()` as the duration, and seeks the local player only when `playbackLocation` is LOCAL. Using the bar's maximum keeps the right-hand label consistent with the bar itself. Under local playback that maximum is already the task's duration whenever the task reports one. When it does not, the maximum is the episode's duration, which gives a better label than the 0 the old call passed in. The view update also no longer depends on a player task existing, so a cast drag shows its target time even without one.

I considered deferring the local seek to release as well, so that one drag issues a single `seekTo`. I decided against it. `onProgressChanged` also receives `fromUser` changes from keys and other non-touch input, where no tracking callbacks arrive. A seek that waits for `onStopTrackingTouch` would then never happen. Immediate local seeking also gives scrubbing feedback, and the thumb jumping is fixed by the flag alone. So local seeking stays immediate, and the comment describing it is rewritten to spell out the cast exception. Input that is not a drag on a cast target still produces no cast seek, exactly as before.

`onStopTrackingTouch` clears the flag before doing anything else, so the next tick or broadcast redraws normally. In the cast branch, `castManager.play(seekPosition)` replaces the stored resume position. The null checks, the BUFFERING state and the catch that reports through `h.a` all stay as they are. For local playback I deliberately do not force a refresh on release. The player may not yet report the new position, and an immediate `updateProgress` could bring back the very snap being fixed. The next tick redraws within the normal interval.

One edge case concerns how a drag ends. When the player goes idle, `setControlsEnabled(true)` either locks the bar or hides the whole time row. A touch that was underway then probably never reaches `onStopTrackingTouch`, because a disabled or invisible bar stops handling the touch. If that happens, the flag would stay set and the thumb would stop following playback after the next play. So the idle branch of `setControlsEnabled` also clears the flag, and its comment says so. This covers `onPlayerReset` as well, because it calls `updatePlayerBar(-1, ...)`, which calls `setControlsEnabled(true)`. `VideoPlayerActivity` overrides `onStartTrackingTouch` and calls super, so the flag is also set for the video player.

Not everything changes. Programmatic `setProgress` calls still arrive with `fromUser` false and are ignored, so the new guards cannot start a seek. The seek-by-holding path in `onLongClick` with `seekRunnable` does not touch `userSeeking`, and the skip buttons still call `updateProgress` right after skipping, because no drag is active then.

A test should cover a few cases. Start tracking, then deliver a progress update, for example a tick with the player at 300000 while the bar holds 600000, and check that the bar still reads 600000. Set the location to REMOTE, drag to 600000 with a stored resume position of 120000, release, and check that the cast manager receives 600000 and that the local task received no `seekTo`. With local playback, check that each drag event still seeks the player. Finally, check that `setControlsEnabled(true)` in the middle of a drag lets the next refresh move the thumb again.

@@ -754,7 +754,12 @@
 			seekBar.setSecondaryProgress(buffered);
 		}
 
-		updateProgressViews(position, duration);	
+		// While the user drags the thumb, the bar and labels belong to the drag, so a refresh
+		// triggered by a player update or a skip must not pull the thumb back to the player
+		// position.
+		if (!userSeeking) {
+			updateProgressViews(position, duration);
+		}
 	}
 
 	/**
@@ -813,11 +818,20 @@
     			
     		    if (getPlayerService().isPlaying()) {
     		    	continueUpdate = true;
-    	    		updateProgressViews(playerTask.getCurrentPosition(), playerTask.getDuration());
+    	    		// A tick landing in the middle of a drag would snap the thumb back to the player
+    	    		// position, so the views are left to onProgressChanged until the drag ends.
+    	    		if (!userSeeking) {
+    	    			updateProgressViews(playerTask.getCurrentPosition(), playerTask.getDuration());
+    	    		}
     	    		progressText.setVisibility(View.VISIBLE);
     			} else if (getPlayerService().isPaused()) {
-    				// Blink the progress text
-    				progressText.setVisibility(progressText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    				if (userSeeking) {
+    					// Keep the dragged position readable instead of blinking it away
+    					progressText.setVisibility(View.VISIBLE);
+    				} else {
+    					// Blink the progress text
+    					progressText.setVisibility(progressText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    				}
     				continueUpdate = true;
     				tickDuration = slowProgressInterval;
     			}
@@ -863,7 +877,8 @@
 	 * Callers pass true for an idle player. Then rewind and fast forward are off, and the time row
 	 * shows with a locked seek bar only if the episode lasts more than 1000 ms: 1500 shows it, 800
 	 * hides it. When not idle, both skip buttons and the seek bar are on and the row is shown. The
-	 * progress text becomes visible in every case, ending any paused blink.
+	 * progress text becomes visible in every case, ending any paused blink, and an idle player also
+	 * ends any drag the seek bar was tracking.
 	 */
 	public void setControlsEnabled(boolean enabled) {
 		boolean seekBarEnabled = true;
@@ -886,6 +901,12 @@
 			}
 		} else {
 			showTimeControls = true;
+		}
+		if (enabled) {
+			// An idle player locks or hides the bar, and a drag cut short that way probably never
+			// reaches onStopTrackingTouch, so the drag is ended here to let refreshes move the
+			// thumb again.
+			userSeeking = false;
 		}
 		timeControlLayout.setVisibility(showTimeControls ? View.VISIBLE : View.INVISIBLE);
 		seekBar.setEnabled(seekBarEnabled);
@@ -1282,6 +1303,11 @@
 	// //
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While set, the progress loop and
+	 * player refreshes leave the seek bar and labels to the drag.
+	 */
+	boolean userSeeking = false;
     int seekPosition = 0;
 	/**
 	 * These fields are package-private and, together with this activity, are passed to
@@ -1295,37 +1321,47 @@
 	private final View.OnTouchListener touchListener = new SeekTouchListener(this);		
 	
 	/**
-	 * Only user drags act: each change stores seekPosition and seeks at once, so one drag issues
-	 * many seekTo calls. Programmatic setProgress from updateProgressViews arrives with fromUser
-	 * false and is ignored, so refreshing the views cannot trigger a seek.
+	 * Only user drags act: each change stores seekPosition and redraws the labels from it. During
+	 * local playback the player seeks at once, so one drag issues many seekTo calls; on a cast
+	 * target the local player is left alone and the cast seek waits for onStopTrackingTouch.
+	 * Programmatic setProgress from updateProgressViews arrives with fromUser false and is
+	 * ignored, so refreshing the views cannot trigger a seek.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	    if (fromUser) {	
 	    	seekPosition = progress;
-	    	if (getPlayerService() != null) {
-		    	updateProgressViews(progress, playerTask.getDuration());
+	    	updateProgressViews(progress, seekBar.getMax());
+	    	if ((playbackLocation == PlaybackLocation.LOCAL) && (getPlayerService() != null)) {
 		    	playerTask.seekTo(progress);
 	    	}
 	    }
 	}
 
+	/**
+	 * Starts a drag: the current thumb position becomes seekPosition, and refreshes from the
+	 * player stop moving the thumb until the drag ends.
+	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	/**
-	 * Acts only away from local playback: it marks the cast state BUFFERING and asks the cast
-	 * manager to play from the episode's stored resume position.
+		userSeeking = true;
+		seekPosition = seekBar.getProgress();
+	}
+
+	/**
+	 * Ends the drag so refreshes move the thumb again. Away from local playback it also marks the
+	 * cast state BUFFERING and asks the cast manager to play from the position where the user
+	 * released the thumb.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		userSeeking = false;
 		if (playbackLocation != PlaybackLocation.LOCAL) {
 			if ((episode != null) && (castManager != null)) {
 				castPlaybackState = CastPlaybackState.BUFFERING;
 				updateCastState(castPlaybackState);
 				try {
-					castManager.play ((int)episode.getPositionToResume());
+					castManager.play(seekPosition);
 				} catch (Exception e) {
 					h.a(e);
 				}
